The first onboarding page says only "Meditate, sleep and grow, a little every day" and then leaves the space down to the Get Started button empty. A new user is asked to continue without learning what any of those three words means in the app. Below the headline, show a short list that explains each of the three in one line, in the same order. The page must still work in short windows and with large font sizes: all text has to be reachable, and the Get Started button must stay visible at the bottom without covering any of it.

The page has a caption, a headline and a button, with nothing between the headline and the button. The headline names three things, meditating, sleeping and growing, but the page never says what the user gets under any of them. This is the first screen of the onboarding, so it is the natural place for that explanation, and on an ordinary portrait phone the free space is already there.

The text itself is the easy part. The harder part is that the present layout has no way to deal with more content. The root is a Box, the text sits in a Column that starts at the top, and LevelButton is placed with align(Alignment.BottomCenter). Children of a Box are measured independently and drawn on top of each other, so the Column does not know that the button exists. The Column does not scroll either.

That weakness exists even with the current short text. Suppose the window leaves 336 dp below the status bar, as in landscape on a small phone, and the font scale is 2 with linear scaling. If the headline wraps to three lines, each line takes about 76 dp, so the headline needs about 228 dp. Adding the 100 dp top padding and the 20 dp Spacer gives about 348 dp before the caption is counted. The headline already runs past the bottom of the window and behind the button, and the user cannot bring it back. Three more entries would make this happen at much more ordinary sizes.

I therefore change the root from a Box to a Column and give the text area weight(1f). A Column measures its children without weight first, so the button gets the height it needs, including its navigation bar inset and its 20 dp padding. The text area then receives exactly what remains. The two can no longer overlap, whatever the font scale or window height is.

With the same 336 dp, assume that the button with all its padding takes 90 dp. The text area becomes 246 dp high, and the roughly 348 dp of padding, Spacer and headline, plus the highlights, scroll inside it. On a tall screen the opposite case applies: weight fills the available height by default, so the text area stretches, Arrangement.Top keeps the text at the top, and the button is still pushed to the bottom edge.

I considered keeping the Box and giving the text Column a bottom padding as high as the button. That needs a number for the button's height, which this screen does not set, and which probably grows with the font scale because the button contains text. A guessed constant would be wrong in exactly the cases that matter. A LazyColumn would also scroll, but it brings nothing for three fixed entries and would force the caption and headline into item blocks.

The position of verticalScroll in the modifier chain matters. I place it after weight and fillMaxWidth but before the two padding calls. The viewport then covers the full width of the text area, and the 100 dp above the caption belongs to the scrolling content. If the paddings came first, those 100 dp would stay reserved while scrolling, which would waste a large part of a short landscape window. The caption keeps its starting position of 100 dp below the status bar inset, and the side padding remains 30 dp.

The button loses its align call, because Alignment.BottomCenter is not accepted inside a Column, where align takes only a horizontal alignment. Nothing replaces it: the button already uses fillMaxWidth, and the weighted area above it keeps it at the bottom. Its navigationBarsPadding and 20 dp padding stay in the same order, so its clearance from the navigation bar and the screen edges is the same as today. The comment that explains its placement through the Box has to change, and so does the description at the top of the file.

For the list I use a small private data class with a title and a description, one private list and one private row composable. The three entries share the same layout, so writing it out three times inside the screen would only make later wording changes harder. The list follows the order of the words in the headline. The strings are literals in the code, as the caption and headline are, so I do not introduce string resources for these entries alone.

Each row has an 8 dp dot, a 16 dp gap and a Column with the two texts. That Column has weight(1f), so a long description wraps within the remaining width and does not run off the right edge. The dot uses SecondaryColor, which the caption already treats as a colour by calling copy(alpha = 0.4f) on it. I give the descriptions an alpha of 0.7 because they are meant to be read, while the fainter caption is mostly decoration. I avoid icons, since they would need assets that may not exist.

Rotation deserves a thought as well. rememberScrollState saves its position across configuration changes, so a user who has scrolled and then turns the device does not start at the top again. If the content fits after the turn, the maximum scroll value is zero and the position is limited to that. The gradient is drawn by the root and not by the scrolling Column, so it stays still while the text moves over it. The screen's parameters are untouched, so the navigation code needs no change.

A Compose UI test should check that the three titles appear below the headline in the order Meditate, Sleep, Grow. A second test should set a small height and a large font scale, confirm that Get Started is displayed without scrolling, scroll to the last description, and assert that its bottom edge is not below the top edge of the button. That comparison is the one that fails if someone later returns to overlaid children. A tall window should also be covered, to confirm that the button stays at the bottom when the text does not fill the space.

@@ -1,7 +1,7 @@
 /*
  * Shows the first onboarding page. It logs one page visit, fills the screen with a vertical
- * gradient, places a caption and headline near the top, and pins a Get Started button to the
- * bottom that calls navigateToUserName(0).
+ * gradient, places a caption, a headline and three highlights in a scrolling area, and keeps a
+ * Get Started button below that area, which calls navigateToUserName(0).
  */
 package level.game.feature_onboarding.presentation
 
@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,18 +62,22 @@
         Color(0xFF0D0824)
     )
     // background comes before statusBarsPadding, so the gradient fills behind the status bar while
-    // the content starts below it.
-    Box(
+    // the content starts below it. The Column measures the button first and leaves the remaining
+    // height to the scrolling text, so the two never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(gradient))
             .statusBarsPadding()
     ) {
         // The two paddings add up to 30 dp on each side and 100 dp above, measured from below the
-        // status bar inset.
+        // status bar inset. verticalScroll comes before them, so the space above the caption
+        // scrolls away with the text.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp)
                 .padding(top = 100.dp),
             verticalArrangement = Arrangement.Top,
@@ -90,13 +99,21 @@
                 style = HeadingTextStyle.copy(fontSize = 30.sp, lineHeight = 38.sp),
                 textAlign = TextAlign.Center
             )
+            Spacer(modifier = Modifier.height(40.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                informationHighlights.forEach { highlight ->
+                    InformationHighlightRow(highlight)
+                }
+            }
         }
-        // Inside the Box, align places the button at the bottom centre. navigationBarsPadding is
+        // The weighted text area above keeps the button at the bottom. navigationBarsPadding is
         // applied before the 20 dp padding, so the button sits 20 dp clear of the navigation bar
         // and the screen edges.
         LevelButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(20.dp),
@@ -107,3 +124,41 @@
         )
     }
 }
+
+/** One entry of the list below the headline. */
+private data class InformationHighlight(val title: String, val description: String)
+
+// Same order as the words in the headline.
+private val informationHighlights = listOf(
+    InformationHighlight("Meditate", "Short sessions to quiet a busy mind"),
+    InformationHighlight("Sleep", "Calming audio to help you wind down"),
+    InformationHighlight("Grow", "Small daily steps that build a habit")
+)
+
+@Composable
+private fun InformationHighlightRow(highlight: InformationHighlight) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(SecondaryColor, CircleShape)
+        )
+        // weight limits the texts to the width beside the dot, so long lines wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = highlight.title,
+                color = Color.White,
+                style = HeadingTextStyle.copy(fontSize = 16.sp)
+            )
+            Text(
+                text = highlight.description,
+                color = SecondaryColor.copy(alpha = 0.7f),
+                style = CaptionTextStyle.copy(fontSize = 13.sp)
+            )
+        }
+    }
+}
